The stat info JSON can only describe what the SDK collects itself. A caller that reports a specific event, such as a login or a payment screen, has no way to attach its own key/value pairs to the statInfo object. Today it has to parse the returned string, patch it and serialize it again. I want an optional way to pass extra string fields that end up inside statInfo. The standard fields must always win, so callers cannot change or forge them. Existing calls that pass only a Context must produce exactly the same JSON as now.

Today `buildStatInfo(Context)` builds two `JSONObject`s. The outer one holds app id, device number, package, channel, model, user agent and game version. The nested one, `statInfo`, holds network, OS, locale, time zone, time and session data. The nested object is created right after the package lookup and filled in a fixed sequence of `put` calls. Nothing from the caller reaches it except the `Context`. The only caller I know of is a test that passes a context and parses the returned string. Any caller that wants per-event data has to reparse and rebuild the JSON.

I want a second public entry point, `buildStatInfo(Context, Map<String, String>)`, and the existing one-argument method should delegate to it with `null`. The existing method keeps its `PatchRuntime.invoke` hook for index 828 unchanged. If the patch matches, it still returns the patched value. Otherwise it calls the new overload, and the whole existing body moves under the new signature without changes. This keeps the body in one place. I am not duplicating the builder or adding a third method. The new overload gets no hook of its own, because I do not want to invent a patch index. That means a registered 828 patch only affects callers of the old signature. That limitation is acceptable and worth noting for whoever registers patches.

The main design question is how extra fields interact with the built-in keys. One option is to merge them after all the built-in `put`s and skip any key that `statInfo.has(key)` reports. That has a hole: `ua` and `cid` are written without `nullToEmpty`. When `DeviceInfo.userAgent` or the channel is null, those keys are absent, so a caller-supplied `ua` or `cid` would get through. Merging the extras first is cleaner. They go into `statInfo` immediately after it is created, and then the existing `put` sequence runs. Every built-in key then overwrites a same-named extra. For `ua` and `cid` with a null source, `JSONObject.put(key, null)` removes the key, as the header comment already explains. So the output for those names is exactly what it is today. Built-in names always win without keeping a separate list of reserved names.

Values go through `nullToEmpty`, matching how the file treats nullable strings elsewhere. A null value becomes `""` and the key stays present. A null key is skipped, because `JSONObject.put` rejects null names with a `JSONException`. One bad entry should not abort the whole build. A null map skips the loop entirely, so `buildStatInfo(ctx)` reaches exactly the same `put` sequence as before and yields the same keys and values.

Take the example extras `{"scene": "login", "network": "fake"}`. Today there is no way to pass them. With the new overload, `statInfo` ends up with `"scene":"login"` and `"network"` set from `DeviceInfo.getNetworkType` through `nullToEmpty`, so the caller's `"fake"` is discarded. With `{"ua": "x"}` and a null `DeviceInfo.userAgent`, the extra is put first and then removed by the `ua` put, so `statInfo` has no `ua` key, same as today. With `{"tag": null}`, `statInfo` gets `"tag":""`.

One visible side effect: because the extras go in first, they appear early in the serialized object. Android's `JSONObject` probably keeps insertion order. JSON key order carries no meaning, and with no extras the order is unchanged, so I accept this.

The top-level object is deliberately left alone. Extras only go into `statInfo`, because that is where the per-session and per-event data already lives, and keeping the outer object fixed avoids mixing caller data with app identity fields. The class header comment needs a sentence describing the new optional argument and the precedence rule, and `java.util.Map` needs importing.

A test should check four things. `buildStatInfo(ctx)` and `buildStatInfo(ctx, null)` give the same key set. An extra key with a fresh name appears in `statInfo` and not at the top level. An extra named `network` or `devAppId` is overwritten by the built-in value. A null value shows up as an empty string.

@@ -5,6 +5,9 @@
  * fields, and serializes both. Values come from static state in DeviceInfo, SessionInfo and
  * AppContext, so that state must be set before the call. nullToEmpty keeps a key present when its
  * source is null, because JSONObject.put with a null value removes the key instead of storing it.
+ * Callers may pass extra string fields that are placed inside statInfo; they are written before the
+ * standard fields, so a standard key always overwrites (or, for a null source, removes) an extra of
+ * the same name.
  */
 package com.xiaomi.gamecenter.sdk.deviceinfo;
 
@@ -23,6 +26,7 @@
 import com.xiaomi.gamecenter.sdk.utils.OSUtils;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -37,6 +41,12 @@
         if (patchResult.matched) {
             return (String) patchResult.value;
         }
+        return buildStatInfo(context, null);
+    }
+
+    // Same as buildStatInfo(Context), with optional caller fields merged into statInfo. A null map
+    // gives exactly the one-argument result. This entry point has no patch hook of its own.
+    public static String buildStatInfo(Context context, Map<String, String> extraStatInfo) throws JSONException {
         JSONObject json = new JSONObject();
         // Long.parseLong throws NumberFormatException when the app id is null or not numeric;
         // nothing here catches it, so the caller receives it.
@@ -64,6 +74,17 @@
             e.printStackTrace();
         }
         JSONObject statInfo = new JSONObject();
+        // Caller fields go in first so every standard put below wins over an extra with the same
+        // name. Null keys are skipped because JSONObject rejects them; null values become "".
+        if (extraStatInfo != null) {
+            for (Map.Entry<String, String> entry : extraStatInfo.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                statInfo.put(key, nullToEmpty(entry.getValue()));
+            }
+        }
         statInfo.put("ua", DeviceInfo.userAgent);
         statInfo.put("network", nullToEmpty(DeviceInfo.getNetworkType(context)));
         statInfo.put("android", Build.VERSION.RELEASE);
